When several photos are picked, every selected cell in the grid looks the same: it just gets the accent border. Since the photos are used in the order they were picked, the user cannot tell from the grid which one is first, second and so on. Nor can they see when the limit is reached; they only find out by tapping another photo. Each selected photo should show its place in the selection order, and once the selection is full the remaining photos should look unavailable. Callers also need a way to set that limit and to drop one photo from the selection.

The adapter keeps the selection as a list of SelectedPhoto in the order `add` appends them. `getSelectedPhotoPaths` returns the paths in that order, and the selected photos strip is built over the same list. So order is part of what the user is choosing. The grid does not show it. In `onBindViewHolder` the only selection cue is `photo.isSelected()` choosing between the accent colour and transparent for the cell frame's background. That shows through the padding as a border. A user who picks five photos sees five identical borders and has to look at the strip to find out which came first.

The limit has the same gap. `maxCount` is fixed at 5 and is only passed along to the OnItemClickListener with each tap. Nothing in the grid changes when the selection is full. The caller checks `adapter.getSelectedItemCount() >= maxCount` against its own limit before calling `add`, so the user only learns the selection is full after a tap is refused.

I want two visual cues that come from state the adapter already owns. Each selected cell gets a small round badge in its top corner with its 1-based position in `selectedPhotos`. When the selection has reached `maxCount`, every cell that is not selected gets a dark veil over the image. I build both in `onCreateViewHolder` next to the ImageView and show or hide them in `onBindViewHolder`. The views are created once per holder and only change visibility and text on bind. Recycling then costs nothing more than today.

To find the order I walk `selectedPhotos` and compare `getPhoto()` to the bound photo by identity. Identity is the right test because the border already rests on the selected flag of that same Photo instance. If the folders are refilled with fresh Photo objects, border and badge stay consistent with each other: a fresh instance is not selected and gets neither. Comparing paths could give a numbered cell with no border. I also only look up the order when `photo.isSelected()` is true. Unselected cells, which are most of the grid, then skip the loop. The selection is at most a handful of entries, so a linear scan is fine and no index map is needed.

For the veil, the condition is `!photo.isSelected() && isSelectionFull()`, where full means `selectedPhotos.size() >= maxCount`. It is `>=` rather than `==` because the adapter does not enforce the limit; its comment says the limit is the caller's to check. If a caller ever overshoots, the grid should still read as full. Selected cells are never dimmed, even when full, so the user can still see and tap them to deselect. The veil is only visual. Taps are still reported to the OnItemClickListener with the same count and limit as today, and the caller's own limit message keeps working.

Because the limit now affects what the grid draws, `maxCount` needs a setter and a getter. The default stays 5, so a caller that never sets it gets exactly today's tap reports. There is a mismatch to note: the activity compares against its own `maxCount`. If that value is not 5, the caller has to pass it in or the dimming will appear at the wrong count. That wiring is the caller's job, and I will point it out in the setter's comment.

I also want a `remove(int position)` that deselects the photo at that index of the selection list and removes it. Today the activity does exactly that by hand: `getPhoto().deselect()` and then `getSelectedPhotos().remove(position)`. With order badges this matters more. Removing an entry from the middle shifts every later photo up one place, and the adapter should own that operation next to `add` and `clearSelection`. The existing hand-written calls keep working, since `getSelectedPhotos` still returns the live list.

A concrete case, with the default limit of 5. Say the user selects photos A, B and C in that order. Today A, B and C each bind with the accent background and nothing else. After the change A shows "1", B shows "2" and C shows "3". Every other cell binds with the veil gone, since 3 is below 5. Now the user also selects D and E. The size becomes 5, `isSelectionFull` is true, and every unselected cell binds with the veil visible while D and E show "4" and "5". If `remove(1)` then drops B, C becomes "2", D "3" and E "4". The size is 4, so the veil goes away on rebind.

That last point depends on notifications. The constructor and `setCurrentFolder` comments already say the caller notifies the adapter after changing state, and the same holds here. When a selection reaches or leaves the limit, or a removal renumbers photos, cells other than the tapped one change appearance. A single `notifyItemChanged` on the tapped cell would leave them stale. The caller probably calls `notifyDataSetChanged` after each selection change already, since the border is drawn in bind. That still has to be checked. I will say in the `remove` comment that the caller notifies the adapter afterwards.

For the views: the badge is a TextView with a GradientDrawable oval in the accent colour and a thin white ring so it stays readable on light photos. Its text is white, 12sp, centred, with font padding off so the digit sits in the middle of the circle. It is placed with `Gravity.TOP | Gravity.END` so it follows layout direction. Its size and margin are in dp, converted once in the constructor from the density that `borderWidth` already uses. I pull that density into a local there. The veil is a plain View filling the frame with a semi-transparent black. Because the frame is padded, both children lay out inside the padding. The border stays visible around them and the veil covers only the image. The veil is added before the badge, so a badge would never sit under it; the two are never shown together anyway.

The holder gains two final fields, and its package-private constructor takes them. That constructor is only used in this adapter, so nothing outside changes. The class comment, the `maxCount` comment, the cell comment on `onCreateViewHolder` and the holder comment all become incomplete and need updating to mention the badge and the veil.

This needs four new imports: GradientDrawable, TypedValue, Gravity. TextView is needed as well. All are platform classes. The accent colour comes through `ContextCompat.getColor` as the border already does.

A test should check several things. First, that `getSelectionOrder` returns 1, 2, 3 for photos added in that order and 0 for an unselected photo. Second, that after `remove(1)` the third photo reports 2 and the removed one is deselected. Third, that `isSelectionFull` is false at four photos and true at five with the default limit, and follows `setMaxCount`. Fourth, on a bound holder: the badge text matches the order, the badge is gone for unselected photos, and the veil is visible only on unselected cells once the limit is reached.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 /**
  * Grid of the current folder's photos. It also keeps the selection: the list of SelectedPhoto that
  * the selected photos strip shows. A tap reports the photo to the OnItemClickListener, a long press
- * to the OnZoomListener.
+ * to the OnZoomListener. A selected photo carries a badge with its place in the selection order;
+ * once the selection is full, the photos that are not selected are dimmed.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     private Context context;
@@ -29,12 +34,19 @@
     private int currentFolder = 0;
     private List<SelectedPhoto> selectedPhotos = new ArrayList<>();
     /**
-     * The selection limit reported with each tap; the same default as the picker's MAX_COUNT.
+     * Veil laid over the photos that can no longer be selected because the selection is full.
+     */
+    private static final int FULL_SELECTION_DIM = Color.argb(136, 0, 0, 0);
+    /**
+     * The selection limit reported with each tap and used to dim the unselected photos once it is
+     * reached; the same default as the picker's MAX_COUNT.
      */
     private int maxCount = 5;
     private OnItemClickListener onItemClickListener;
     private OnZoomListener onZoomListener;
     private int borderWidth;
+    private int badgeSize;
+    private int badgeMargin;
 
     /**
      * folders is shared with the caller, which refills it in place and then notifies this adapter.
@@ -42,7 +54,10 @@
     public PhotoGridAdapter(Context context, List<PhotoFolder> folders) {
         this.context = context;
         this.folders = folders;
-        this.borderWidth = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.round(4 * density);
+        this.badgeSize = Math.round(22 * density);
+        this.badgeMargin = Math.round(6 * density);
     }
 
     /**
@@ -100,6 +115,37 @@
     }
 
     /**
+     * Sets the selection limit reported with each tap and used to dim the unselected photos. The
+     * caller passes the same limit it checks before add; the caller notifies the adapter after.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 1-based place of the photo in the selection order, or 0 if it is not in the selection list.
+     */
+    public int getSelectionOrder(Photo photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getPhoto() == photo) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True once the selection has reached the limit; the unselected photos are then dimmed.
+     */
+    public boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    /**
      * Selects the photo and appends it to the selection list. The limit is the caller's to check.
      */
     public void add(Photo photo) {
@@ -108,6 +154,16 @@
     }
 
     /**
+     * Deselects the photo at this position of the selection list and drops it from the list. The
+     * photos selected after it move up one place in the order, so the caller notifies the adapter
+     * after.
+     */
+    public void remove(int position) {
+        selectedPhotos.get(position).getPhoto().deselect();
+        selectedPhotos.remove(position);
+    }
+
+    /**
      * Deselects every selected photo and empties the selection list.
      */
     public void clearSelection() {
@@ -126,8 +182,9 @@
     }
 
     /**
-     * Each cell is a square frame, as wide as one span of the grid, holding a centre-cropped image;
-     * the frame's padding shows as a border when the photo is selected.
+     * Each cell is a square frame, as wide as one span of the grid, holding a centre-cropped image,
+     * a veil that dims it and an order badge in its top corner; the frame's padding shows as a
+     * border when the photo is selected.
      */
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,7 +205,27 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PhotoViewHolder(cell, image);
+        View dim = new View(context);
+        dim.setBackgroundColor(FULL_SELECTION_DIM);
+        dim.setVisibility(View.GONE);
+        cell.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        circle.setStroke(Math.max(1, borderWidth / 2), Color.WHITE);
+        TextView badge = new TextView(context);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        cell.addView(badge, badgeParams);
+        return new PhotoViewHolder(cell, image, dim, badge);
     }
 
     @Override
@@ -160,6 +237,14 @@
                 .into(holder.image);
         holder.itemView.setBackgroundColor(photo.isSelected()
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        int order = photo.isSelected() ? getSelectionOrder(photo) : 0;
+        if (order > 0) {
+            holder.badge.setText(String.valueOf(order));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+        holder.dim.setVisibility(!photo.isSelected() && isSelectionFull() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,14 +271,19 @@
     }
 
     /**
-     * Holds the cell frame (itemView) and its image.
+     * Holds the cell frame (itemView), its image, the veil shown when the selection is full and the
+     * badge with the photo's place in the selection order.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
-
-        PhotoViewHolder(View itemView, ImageView image) {
+        final View dim;
+        final TextView badge;
+
+        PhotoViewHolder(View itemView, ImageView image, View dim, TextView badge) {
             super(itemView);
             this.image = image;
+            this.dim = dim;
+            this.badge = badge;
         }
     }
 }
